When a browse view's fragments are removed, an open settings fragment stays behind in its container, and the view still counts it as visible. Taking down a browse view should also take its settings fragment and clear that visible state, so nothing stale lingers on screen.

`removeFragments` means to take out both fragments in one transaction, and its comment promises that the containers are empty on return. The settings half depends on the private field `settingFragment`, which is declared without a value. As far as I can tell nothing assigns it, so the null check always fails and only `browseFragment` is removed. Dropping the declaration and compiling will confirm that nothing else relies on it.

I could try to keep the field up to date, but a fragment that the manager restores by itself would still bypass it. The settings container's id is available through `getSettingsViewFragmentId()`, so asking the `FragmentManager` what sits there is the more reliable source. That makes the field pointless, and leaving it would only invite the same mistake. Transactions here are committed with `commitAllowingStateLoss`, which queues them, so I run pending ones before the lookup; otherwise a settings fragment whose add is still queued would be missed. The existing run after the commit stays, because callers probably rely on the removal being finished on return.

Take a helper with a browse fragment, a settings fragment in its container and the visible flag true. At present the browse fragment goes, the settings fragment stays and the flag remains true. With the new lines both go in the same transaction and the flag becomes false. With an empty settings container the lookup gives null, only the browse fragment is removed, and the flag is left alone.

I keep the outer condition on `browseFragment`: a helper that has none still removes nothing. Clearing the flag matters because it would otherwise describe a fragment that no longer exists, and any state saved afterwards would probably carry that on. A test should put both fragments in place, call `removeFragments`, and check that both containers are empty and `isSettingFragmentVisible()` is false. A second case should queue the settings fragment's add without executing it and expect the same outcome.

@@ -77,7 +77,6 @@
     private boolean settingButtonVisibility;
     private ThemeMetaInfo themeMetaInfo;
     private IALScrollEventListener scrollEventListener;
-    private DatasetSettingFragment settingFragment;
     /**
      * Stays empty unless a non-empty prefix is passed; it is part of the VRD lookup key and is
      * handed to the grid fragment.
@@ -153,17 +152,23 @@
 
     @Override
     public void removeFragments() {
-        // Both fragments leave in one transaction, and executePendingTransactions runs it at once
-        // so the containers are empty when this returns; with no browse fragment, nothing is
-        // removed.
+        // Queued transactions run first so the lookup sees a settings fragment that was only
+        // queued. Both fragments then leave in one transaction, which is executed at once so the
+        // containers are empty when this returns; with no browse fragment, nothing is removed.
         if (browseFragment != null) {
-            FragmentTransaction transaction = activity
-                    .getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            fragmentManager.executePendingTransactions();
+            Fragment settingFrag = fragmentManager
+                    .findFragmentById(getSettingsViewFragmentId());
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(browseFragment);
-            if (settingFragment != null)
-                transaction.remove(settingFragment);
+            if (settingFrag != null) {
+                transaction.remove(settingFrag);
+                setSettingFragmentVisible(false);
+            }
             transaction.commitAllowingStateLoss();
-            activity.getSupportFragmentManager().executePendingTransactions();
+            fragmentManager.executePendingTransactions();
         }
     }
 
